The public-service form saves choices that can disagree with what the user sees. The client field accepts any text, so a typed name that matches no client saves the record with no client, and in edit mode a typed name keeps the old client. The service type comes from the spinner position, not the label shown, so typed or partial text can store a wrong or invalid type. Each saved type and client should match the label and name on screen, and anything else should be refused with an error. Errors should also clear once fixed.

Today the form keeps two things apart that ought to be one: what the spinners show and the values it saves. For the client, apart from the edit-mode load, only the item-click listener sets id_cliente_select to a client's id, by mapping the clicked position back through clientAt. The submit path never looks at that mapping again. validateSpinnerCliente checks only that the client text is not blank. Any non-blank text passes, whether or not it is the name of a client.

This goes wrong in two ways. In create mode, with clients "Ana" (id 3) and "Luis" (id 5), a user who types "Pedro" and never clicks an item passes validateSpinnerCliente. id_cliente_select is still -1, so execute_commit skips setId_client and the record is saved with no client. The "no client" dialog never appears, even though the result is exactly what that dialog is meant to confirm. In edit mode the stored client fills id_cliente_select at load time. If the user then types "Luis" over "Ana" without clicking, the record is saved with id 3 while the form showed Luis.

The service type has the same weakness in a different form. In create mode validateTipoCuentaFactura rejects only blank text and then takes spinnerTCuenta.getPosition_select(). Text that was typed but never picked, such as "xyz", passes, and tipo_cuenta becomes whatever position the spinner holds, probably -1 or a stale value. That index is stored as tipo_servicio. Opening the record later in edit mode indexes tcuentaAdapter with it, and a -1 there would fail. In edit mode the current code passes every time: if the stored label contains the spinner text, the stored type is kept. An empty or partial text like "Ele" is contained in almost any label, so the stored type quietly wins. Otherwise it falls back to the position again.

The fix I want is to resolve both fields from their text at submit time. The type is valid only when its text equals one of the labels in array_servicios_publicos, and tipo_cuenta becomes that label's index. Client text, when it is not blank, must equal the name of a listed client, and id_cliente_select becomes that client's id. Otherwise the form shows an error on the matching TextInputLayout and stops. inputLayoutSpinnerCliente is already looked up in onCreateView but never used, so it is the natural place for the client error.

I considered keeping getPosition_select and only checking that it falls inside the array. That does not fix the mismatch. A position can be in range and still differ from the label shown, for example after the user types over a chosen item. The same goes for clients: clientAt already exists, but it needs the position from a click, and a typed name has none. Matching on text works for both a clicked item and typed input, and for the label that edit mode writes through setText.

For the type I add a small lookup over getResources().getStringArray(R.array.array_servicios_publicos). It compares the trimmed spinner text to each trimmed label, ignoring case, and returns the index or -1. validateTipoCuentaFactura becomes the same in both modes. Blank text or text with no match sets msg_seleccione_tipo_factura on inputLayoutSpinnerTCuenta, requests focus and returns false. A match sets tipo_cuenta, keeps the existing "SPIN" log line and clears the error. In edit mode, an untouched label still resolves to the stored index, so the comment in onCreateView that an untouched type is saved unchanged stays true. That assumes the labels are distinct, which they probably are.

For the client I add a name lookup that walks clientsList with the same rule the adapter and clientAt use. Clients whose name is empty, or whose getName throws, are skipped, so the set of candidates is exactly what the spinner could have offered. Names can repeat. If two clients are both called "Ana", ids 3 and 7, and the user clicked the second, id_cliente_select is 7. The lookup should then return that client rather than the first match, otherwise saving would silently switch to id 3. So a match whose id equals id_cliente_select wins, and otherwise the first match is used. In edit mode this also keeps the stored client when its name is unchanged, because id_cliente_select was set from it at load time.

The new client check runs only in the branch where validateSpinnerCliente returned true, that is, when there is client text. The blank case keeps its current path unchanged: the dialog, "SI" storing client 0, and "NO" clearing lista_vacia. On a failed match I set an error on inputLayoutSpinnerCliente, request focus on the spinner, and return before execute_commit. No confirm dialog appears. The error text is a Spanish literal, written the way the toolbar titles are, because I cannot add string resources here.

Stale errors are part of the same mismatch. validateCuenta sets an error on inputLayoutCFactura but nothing ever clears it, so the message stays under a field that now holds a valid value. I clear it when validateCuenta passes, and through a TextWatcher on inputCFactura once the text is non-blank. That needs imports for android.text.Editable and android.text.TextWatcher. The client error is cleared in the spCliente listener when a click resolves to a real client. The type error is already cleared by setErrorEnabled(false) on success. The setText in edit mode fires the watcher on load, which does no harm because it only clears.

Now the examples under the new rules. Create mode, type text "xyz": before, it passed with a position-derived tipo_cuenta; now tipoByLabel gives -1 and the form stops with the type error. Edit mode, stored type 2 with its label showing: before, the stored type was kept via contains; now the label resolves to index 2, so the result is the same. Edit mode with the type field emptied: before, contains("") was true and type 2 was kept; now it is rejected as blank, in line with create mode. Client "Pedro" typed: before, saved with no client; now refused with the client error. Edit mode, "Luis" typed over "Ana": before, saved id 3; now saved id 5.

Some comments become false and must change. The class header says submitForm commits directly or after asking about a missing client; it must now mention the name check. The javadoc on validateTipoCuentaFactura describes the old split between the two modes and is replaced. The submitForm javadoc lists the order of checks and needs the client match added after the client question. execute_commit itself does not change: it still skips 0 and -1, and the resolved ids are always positive ids of real clients.

A test should pin down several cases. Typed type text that matches no label is rejected in both modes. An exact label, in any letter case, yields its array index. A typed client name that matches no one stops submission with no dialog. A typed name matching another client replaces the stored id in edit mode. With duplicate names, the clicked duplicate's id is kept. Blank client text still reaches the existing dialog. The value field's error disappears once non-blank text is entered.

@@ -3,15 +3,18 @@
  * type from array_servicios_publicos and may pick a client, and the record is saved through
  * FacturaManager. onCreateView fills both spinners and, when arguments are present, loads the
  * stored record and enters edit mode; the accept button calls submitForm. submitForm resolves
- * tipo_cuenta, checks the value is not blank, then commits either directly or after asking about a
- * missing client. The client spinner shows only non-empty names, and clientAt repeats that same
- * filtering to turn a spinner position back into a Client.
+ * tipo_cuenta from the shown label, checks the value is not blank, then either asks about a missing
+ * client or checks that the client text names a listed client before committing. The client
+ * spinner shows only non-empty names, and clientAt repeats that same filtering to turn a spinner
+ * position back into a Client.
  */
 package cu.fenmemex.cubacel.tr.tm.bankaccount;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,10 @@
         @Override
         public void onItemClick(View v, int position) {
             Client client = clientAt(spinnerCliente.getPosition_select());
-            if (client != null)
+            if (client != null) {
                 id_cliente_select = client.getId();
+                inputLayoutSpinnerCliente.setErrorEnabled(false);
+            }
         }
     };
 
@@ -95,6 +100,41 @@
         }
         // Reached when pos is past the last visible client.
         return null;
+    }
+
+    /**
+     * Finds the client whose name equals the given text, ignoring case and surrounding spaces,
+     * using the same skipping rule as the adapter. When several clients share the name, the one
+     * already in id_cliente_select is preferred, otherwise the first match is returned; null when
+     * no visible client has that name.
+     */
+    private Client clientByName(String name) {
+        Client first = null;
+        for (Client client : clientsList) {
+            try {
+                if (client.getName().length() != 0
+                        && client.getName().trim().equalsIgnoreCase(name)) {
+                    if (client.getId() == id_cliente_select)
+                        return client;
+                    if (first == null)
+                        first = client;
+                }
+            } catch (Exception e) {}
+        }
+        return first;
+    }
+
+    /**
+     * Index in array_servicios_publicos of the label equal to the given text, ignoring case and
+     * surrounding spaces; -1 when no label matches.
+     */
+    private int tipoByLabel(String label) {
+        String array[] = getResources().getStringArray(R.array.array_servicios_publicos);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +185,7 @@
             requestFocus(inputCFactura);
             return false;
         } else {
+            inputLayoutCFactura.setErrorEnabled(false);
             return true;
         }
     }
@@ -156,30 +197,38 @@
         return true;
     }
     /**
-     * In create mode a blank type is rejected and tipo_cuenta becomes the spinner position. In
-     * edit mode this always passes: if the stored type's label contains the spinner text, the
-     * stored type is kept, otherwise the spinner position is taken. Example: stored type 2 with
-     * its label still showing keeps 2 without consulting getPosition_select.
+     * Called only when the client text is not blank: the text must name a listed client, and
+     * id_cliente_select is taken from that client so the saved id always matches the name shown.
+     * Example: stored client "Ana" with "Luis" typed over it saves Luis's id.
+     */
+    private boolean validateClienteExistente() {
+        String name = spinnerCliente.getText().toString().trim();
+        Client client = clientByName(name);
+        if (client == null) {
+            inputLayoutSpinnerCliente.setError("Seleccione un cliente de la lista");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+        id_cliente_select = client.getId();
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
+        return true;
+    }
+    /**
+     * In both modes the type text must equal one of the labels in array_servicios_publicos, and
+     * tipo_cuenta becomes that label's index; blank or unknown text is rejected. Example: stored
+     * type 2 with its label still showing resolves to 2 again.
      */
     private boolean validateTipoCuentaFactura() {
-        if(!editMode) {
-            if (spinnerTCuenta.getText().toString().trim().isEmpty()) {
-                inputLayoutSpinnerTCuenta.setError(context.getString(R.string.msg_seleccione_tipo_factura));
-                requestFocus(spinnerTCuenta);
-                return false;
-            } else {
-                tipo_cuenta = spinnerTCuenta.getPosition_select();
-                inputLayoutSpinnerTCuenta.setErrorEnabled(false);
-            }
-        }else{
-            String array[] = getResources().getStringArray(R.array.array_servicios_publicos);
-            String selected = array[servicioPublico.getTipo_servicio()];
-            if (!selected.contains(spinnerTCuenta.getText())) {
-                tipo_cuenta =  spinnerTCuenta.getPosition_select();
-                Log.d("SPIN", String.valueOf(tipo_cuenta));
-            }else
-                tipo_cuenta =   servicioPublico.getTipo_servicio();
-        }
+        String label = spinnerTCuenta.getText().toString().trim();
+        int tipo = label.isEmpty() ? -1 : tipoByLabel(label);
+        if (tipo == -1) {
+            inputLayoutSpinnerTCuenta.setError(context.getString(R.string.msg_seleccione_tipo_factura));
+            requestFocus(spinnerTCuenta);
+            return false;
+        }
+        tipo_cuenta = tipo;
+        Log.d("SPIN", String.valueOf(tipo_cuenta));
+        inputLayoutSpinnerTCuenta.setErrorEnabled(false);
         return true;
     }
 
@@ -199,6 +248,19 @@
         spinnerCliente = (SearchableSpinner)  v.findViewById(R.id.spinnerCliente);
         spinnerTCuenta = (SearchableSpinner)  v.findViewById(R.id.spinnerTipoFactura);
         inputLayoutSpinnerTCuenta = (TextInputLayout) v.findViewById(R.id.input__layout_gtipocuenta);
+
+        // Drops the blank-value error as soon as the field holds text again.
+        inputCFactura.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0)
+                    inputLayoutCFactura.setErrorEnabled(false);
+            }
+        });
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         tcuentaAdapter = ArrayAdapter.createFromResource(context,
@@ -266,8 +328,9 @@
     }
 
     /**
-     * Order: type resolution (which sets tipo_cuenta), the blank-value check, then the client
-     * question; the first failure ends the call.
+     * Order: type resolution (which sets tipo_cuenta from the shown label), the blank-value check,
+     * then the client question or, when client text is present, the check that it names a listed
+     * client; the first failure ends the call.
      */
     public void submitForm() {
         edit_tipo_cuenta = spinnerTCuenta.getPosition_select();
@@ -300,6 +363,9 @@
             builder.t();
 
         }else{
+            if (!validateClienteExistente()) {
+                return;
+            }
             execute_commit();
         }
     }
